Quota sizes on the add-user form are only understood as whole megabytes. A size such as "1.5" counts as invalid and produces a negative byte limit. Administrators need to enter sizes with up to three decimals; whole and invalid sizes should behave as now.

Upload, download and transfer quota sizes are entered in megabytes, and getBytesParameter multiplies whatever getLongParameter returns by BYTES_PER_MB. That step only deals in whole numbers, so a decimal size lands in the invalid case, which the comment in getMaxUploadsBytes puts at -1048576. The user handler passes the three sizes straight into new Quota(...) when the matching flag is set, so an administrator who enters "1.5" gets an account with a negative limit. How Quota treats a negative limit still has to be checked, but it is surely not what was typed.

I put the decimal case into getBytesParameter, because it is the one place where megabytes become bytes. Making getLongParameter itself lenient would be wrong: it returns a long, so the fraction would be lost before scaling, and reset periods in days probably go through it too. BigDecimal keeps the multiplication exact, where a double could lose bytes on very large sizes. Whole numbers never reach the new branch, since it requires a decimal point, so "5" still gives 5242880. "1.5" gives -1048576 today and will give 1572864.

The accepted form is deliberately narrow: digits, a point, then one to three digits. With three decimals the smallest non-zero entry, "0.001", rounds down to 1048 bytes, so a positive size never silently becomes 0. Capping the whole part at twelve digits keeps the product inside a long. Signs, exponents, a comma as separator, "1." and ".5" do not match and remain invalid, as does a missing parameter, which the null check sends down the existing path.

Tests should pin "5", "1.5", "0.001", "1.2345", "-1.5" and an absent parameter, on all three size getters. EditUserMsg extends this class, so editing a user should pick up the same behaviour. If the edit form shows the stored limit in whole megabytes, a fractional size would probably be displayed truncated, and that is worth checking separately.

@@ -11,6 +11,7 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -116,6 +117,8 @@
     public long getMaxUploadsBytes() {
         // For example, "5" gives 5 * 1048576 = 5242880 bytes. Invalid input gives -1 * 1048576 =
         // -1048576, so callers should test for a negative value rather than exactly -1.
+        // Up to three decimals are accepted and the result is rounded down: "1.5" gives 1572864
+        // and "0.001" gives 1048.
         return getBytesParameter(PARAM_UPLOADS_QUOTA);
     }
 
@@ -152,7 +155,20 @@
     }
 
     private long getBytesParameter(String name) {
+        String value = requestContext.getParameter(name);
+        if (isFractionalSize(value)) {
+            // longValue drops the remaining part of a byte
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(BYTES_PER_MB)).longValue();
+        }
         return getLongParameter(name) * BYTES_PER_MB;
+    }
+
+    /**
+     * Matches sizes such as "0.5". At most three decimals, so that a non-zero size never rounds
+     * down to 0 bytes, and at most twelve digits before the point, so that the bytes fit a long.
+     */
+    private boolean isFractionalSize(String value) {
+        return null != value && value.matches("[0-9]{1,12}\\.[0-9]{1,3}");
     }
 
     private long getPeriodParameter(String name) {
